Every time the grocery list is delivered again, it jumps back to the first row, even when it is the same list the user was halfway through. Someone ticking off foods in a shop loses their place whenever the data reloads or the screen's view is rebuilt.

When the same list comes back, meaning the same selected dates and the same filter setting, it should reopen where the user left it, and follow the food that was at the top if rows have shifted. A different date range or filter setting should still start at the top, as today.

The cause sits in the last branch of the grocery cell observer. After handing the padded copy to updateItems, it posts a callback to the main looper that calls scrollToPosition(0) 300 ms later. Nothing in that branch asks whether the delivered list is new to the user or the same one again, so every delivery with real content ends at row 0.

That is right for a new date range and wrong for a reload. A grocery list is used while walking around a shop, so the place in it matters more than on most screens. The view can also be torn down and built again while the fragment object lives on, which probably happens when another screen is pushed over this one, and then a fresh adapter is filled and scrolled to the top as well.

I first need a way to tell whether two deliveries are the same list. getSelectedDateList is already what foodCheckBoxClick passes along when it stores a tick, so it describes the dates the list stands for. I combine its text with showFilteredList, because a filtered list has different rows and a place in one means little in the other. This assumes that the returned value prints its dates, as an ordinary list does; that still has to be checked. If it printed something unique each time, the keys would never match and the screen would fall back to today's jump to the top.

The simplest alternative is to drop the scroll altogether and let RecyclerView keep its place. That fails both ways: a new date range would open somewhere in the middle, and a rebuilt view would still start at the top because its adapter begins empty. Remembering only a row index is better but drifts as soon as foods are added or removed above it. So I remember the first visible row's index, its pixel offset, and the food key when that row is a food.

The food key already exists in foodCheckBoxClick, written out twice, once for the tapped cell and once for each row, plus a copy that is rebuilt on every pass. I pull it into one private function and use it there and for the remembered place. I leave its return type inferred, so updateGroceryLocalData receives exactly the type it receives today. The tick behaviour is unchanged: the same id or id-typeId string is compared and the same rows are notified.

The same food can appear more than once, which is why the checkbox code walks all rows rather than stopping at the first match. Restoring by key alone could therefore land on the wrong copy. I take the matching row nearest to the remembered index. If the food is gone, or the top row was not a food at all, I fall back to the index, limited to the last row.

Take a user whose first visible row is index 14, a food with id 12 and typeId 3, pushed 20 pixels above the edge. The same list is delivered again with one row less above it, and the food also occurs at index 2. Under the present code the list goes to row 0 after 300 ms. Under the new code the key "12-3" matches rows 2 and 13, the distances are 12 and 1, and the list settles on row 13 with an offset of -20.

Now the user picks another range while at that same row. The present code goes to row 0, and so does the new code: the list key differs, the remembered place is dropped, and the callback takes the scrollToPosition(0) path. The fallback is just as easy to follow. If the food has vanished and the new list has ten cells plus the three spacers, index 14 is cut to 12, the last row, and RecyclerView fills the screen upwards from there.

The delay creates a trap. If a second delivery arrives within the 300 ms, the list is still near the top, and reading the position then would overwrite the good one. So while a scroll is pending I do not read the position at all, and a newer delivery replaces the pending scroll instead of queuing another. I keep the 300 ms as it is, since I have no evidence about what it waits for beyond updateItems.

The empty and macro-only branches matter too. They hide the list, but the adapter keeps its old rows, so reading a position from the hidden list could credit rows of one range to another. I only read it while rvGrocery is visible. The comparison of keys runs at the start of the observer, before the branches, so an empty delivery for another range also forgets the old place, while an empty delivery for the same list keeps it.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the padded start to the decorated start of the row, margins included. Using the row's plain top would be off by any item margin or decoration, and the error would grow a little on every reload. The helper measures both ends the same way, so a restored row ends up where it was.

When the view goes away I read the position in onDestroyView before calling super, since the base class probably clears the binding there. The pending callback is cancelled at the same point. The callback also reaches the list through _binding rather than a captured reference, so it cannot touch a view that is gone.

The place lives only in the fragment object. GroceryActivity opens the screen with GroceryFragment.newInstance(), so a fresh start has no remembered place and begins at the top as before. A fragment recreated by the system also starts there, which is no worse than today. Keeping the place in saved state would be possible, but I see it as a separate decision about how long a place stays meaningful.

A test should pin down four things: the same list delivered twice keeps its first visible row and offset; a changed range or filter setting ends at row 0; a repeated food resolves to the nearest occurrence; and two deliveries within 300 ms still restore the original place. A check that ticking a food still updates every row with the same key would guard the shared key function.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.FragmentGroceryBinding
 import com.seltafen.fitness.extension.keyToString
@@ -55,6 +57,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
+import kotlin.math.abs
 
 class GroceryFragment :
     BaseFragment<GroceryFragmentViewModel, FragmentGroceryBinding>(),
@@ -78,6 +81,25 @@
      * Stays null until setupRecyclerView runs, which is why every use goes through a safe call.
      */
     var mAdapter: GroceryAdapter? = null
+
+    /**
+     * The first visible row of the list identified by listKey. foodKey is null when that row was
+     * not a food.
+     */
+    private class ListPosition(
+        val listKey: String,
+        val index: Int,
+        val offset: Int,
+        val foodKey: String?
+    )
+
+    /**
+     * Outlives the view together with the fragment; null means the list starts at the top.
+     */
+    private var listPosition: ListPosition? = null
+    private var shownListKey: String? = null
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private var pendingScroll: Runnable? = null
 
     override fun getBindingView(
         inflater: LayoutInflater,
@@ -204,6 +226,8 @@
         // below use the delivered list it.
         activityViewModel.mGroceryCellsLive.observe(viewLifecycleOwner, EventObserver {
             checkLoadingStatus()
+            // Runs before the branches, so a placeholder for another range also drops the old place.
+            trackDeliveredList()
             // Export is only offered when there is more than the macro info cell
             Visibility(
                 activityViewModel.mGroceryCells.isNotEmpty() &&
@@ -235,11 +259,7 @@
                 items.add(EmptyCell())
                 items.add(EmptyCell())
                 mAdapter?.updateItems(items)
-                // Posted to the main looper to run 300 ms later, so the list returns to the top
-                // after updateItems has been called.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.rvGrocery.scrollToPosition(0)
-                }, 300)
+                scrollAfterUpdate(items)
             }
         })
 
@@ -406,11 +426,93 @@
         return { }
     }
 
+    override fun onDestroyView() {
+        // Read before super, while the binding and the laid out rows still exist.
+        rememberListPosition()
+        cancelPendingScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the remembered place only when the delivered list has the same dates and filter
+     * setting as the one it was taken from.
+     */
+    private fun trackDeliveredList() {
+        rememberListPosition()
+        val listKey =
+            "${activityViewModel.showFilteredList}|${activityViewModel.getSelectedDateList()}"
+        if (listPosition?.listKey != listKey) listPosition = null
+        shownListKey = listKey
+    }
+
+    private fun rememberListPosition() {
+        val recycler = _binding?.rvGrocery ?: return
+        val listKey = shownListKey ?: return
+        // A pending scroll has not reached its target yet, and a hidden list may hold old rows.
+        if (pendingScroll != null || recycler.visibility != View.VISIBLE) return
+
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val cell = mAdapter?.items?.getOrNull(index) as? GroceryFoodCell
+        listPosition = ListPosition(
+            listKey,
+            index,
+            helper.getDecoratedStart(row) - helper.startAfterPadding,
+            cell?.let { foodKey(it) }
+        )
+    }
+
+    /**
+     * Scrolls 300 ms later, after updateItems has been called: to the remembered place, or to the
+     * top when there is none.
+     */
+    private fun scrollAfterUpdate(cells: List<Any>) {
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            val manager = _binding?.rvGrocery?.layoutManager as? LinearLayoutManager
+                ?: return@Runnable
+            val position = listPosition
+            if (position == null) {
+                manager.scrollToPosition(0)
+            } else {
+                manager.scrollToPositionWithOffset(findRow(cells, position), position.offset)
+            }
+        }
+        pendingScroll = scroll
+        scrollHandler.postDelayed(scroll, 300)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    private fun findRow(cells: List<Any>, position: ListPosition): Int {
+        val fallback = position.index.coerceAtMost(cells.lastIndex)
+        if (position.foodKey == null) return fallback
+        // The same food can be listed more than once, so the nearest match wins.
+        return cells.indices
+            .filter { index ->
+                val cell = cells[index]
+                cell is GroceryFoodCell && foodKey(cell) == position.foodKey
+            }
+            .minByOrNull { index -> abs(index - position.index) }
+            ?: fallback
+    }
+
+    /**
+     * The key is the cell id alone when typeId is null or empty, otherwise id and typeId joined by
+     * a dash, e.g. id 12 with typeId 3 gives "12-3".
+     */
+    private fun foodKey(cell: GroceryFoodCell) =
+        if (cell.typeId.isNullOrEmpty()) cell.id else "${cell.id}-${cell.typeId}"
+
     override fun foodCheckBoxClick(cell: GroceryFoodCell) {
-        // The key is the cell id alone when typeId is null or empty, otherwise id and typeId
-        // joined by a dash, e.g. id 12 with typeId 3 gives "12-3".
-        val key =
-            if (cell.typeId.isNullOrEmpty()) cell.id else "${cell.id}-${cell.typeId}"
+        val key = foodKey(cell)
         activityViewModel.updateGroceryLocalData(
             key,
             activityViewModel.getSelectedDateList(),
@@ -420,12 +522,7 @@
         // more than once stays in sync; notifyItemChanged passes the cell as payload.
         mAdapter?.items?.forEachIndexed { index, groceryCell ->
             if (groceryCell is GroceryFoodCell) {
-                // Rebuilt on each pass but always equals key above, since it depends only on the
-                // tapped cell.
-                val id = if (cell.typeId.isNullOrEmpty()) cell.id else "${cell.id}-${cell.typeId}"
-                val rowId =
-                    if (groceryCell.typeId.isNullOrEmpty()) groceryCell.id else "${groceryCell.id}-${groceryCell.typeId}"
-                if (rowId == id)
+                if (foodKey(groceryCell) == key)
                     mAdapter?.apply {
                         groceryCell.isChecked = cell.isChecked
                         notifyItemChanged(index, groceryCell)
